A wrong start page for the settings screen is only a string, so nothing rejects it or explains the mistake. Callers should be able to check a start page up front and get an error naming the bad value and the accepted ones. Existing constants must keep their values.

KEY_START_PAGE, PATH and the PATH_FRG_ constants are all plain strings, and the comment above KEY_START_PAGE only says that the key differs from the paths. It does not say which values belong under the key. The easiest slip is to pass PATH, which is "/setting/setting", instead of PATH_FRG_SETTING, which is "/setting/setting_fragment". Both compile, both have the /setting/ form, and nothing here tells them apart. The mistake probably surfaces only later, when the settings page tries to resolve the path, far from the caller that chose it.

I want the check to sit beside the constants, because this object already defines which sub-pages exist. Testing for the "/setting/" prefix would be shorter, but it would accept PATH and any misspelled name after the prefix. An enum would rule out bad values at compile time, but it would replace string constants that other files may use, so I keep those as they are. A private list of the eight PATH_FRG_ constants plus requireStartPage, built on Kotlin's require, gives an exact membership test and an IllegalArgumentException whose text can be acted on.

Today "/setting/setting" can go under the key without complaint. With the new function, requireStartPage("/setting/setting") throws, and the message starts with "key_start_page must be one of [", lists the accepted paths and ends with: but was "/setting/setting". By contrast, requireStartPage("/setting/setting_help") returns that same string, so the call can wrap the value where it is passed on. The comparison is exact, so an empty string or a trailing slash is rejected too.

The check is opt-in: no existing caller sees a new exception until it calls the function. Routes.kt registers PaymentHistoryList.PATH as a fragment as well, but that path is not a PATH_FRG_ constant, so it is rejected; whether any caller uses it as a start page still has to be checked before that caller adopts the function. A new PATH_FRG_ constant also has to join the list. A test should pin that all eight constants come back unchanged, and that PATH fails with a message containing both the key and the rejected value.

@@ -17,7 +17,8 @@
         const val PATH = "/setting/setting"
         /**
          * KEY_START_PAGE is a key string, while the PATH_FRG_ values are route paths in the same
-         * /setting/ form as PATH.
+         * /setting/ form as PATH. The value under KEY_START_PAGE should be one of the PATH_FRG_
+         * values, not PATH itself; [requireStartPage] checks that.
          */
         const val KEY_START_PAGE = "key_start_page"
         const val PATH_FRG_NOTIFICATION = "/setting/setting_notification"
@@ -28,6 +29,22 @@
         const val PATH_FRG_FAQ = "/setting/setting_help"
         const val PATH_FRG_ABOUT = "/setting/setting_change_about"
         const val PATH_FRG_SETTING = "/setting/setting_fragment"
+
+        private val START_PAGES = listOf(
+            PATH_FRG_NOTIFICATION, PATH_FRG_PRIVACY, PATH_FRG_EMAIL, PATH_FRG_WINK,
+            PATH_FRG_PASSWORD, PATH_FRG_FAQ, PATH_FRG_ABOUT, PATH_FRG_SETTING
+        )
+
+        /**
+         * Returns [path] if it is one of the PATH_FRG_ values. Any other value, PATH included,
+         * throws an IllegalArgumentException that names it and lists the accepted ones.
+         */
+        fun requireStartPage(path: String): String {
+            require(path in START_PAGES) {
+                "$KEY_START_PAGE must be one of $START_PAGES, but was \"$path\""
+            }
+            return path
+        }
     }
 
     /**
